Every redraw of the file-loading overlay creates two new rectangle objects, one for the dark veil and one for the progress sector, even though both depend only on the view's size. These overlays sit in chat rows and redraw on every progress update and on scrolling, so the allocations add garbage on the UI thread. Drawing should allocate nothing while showing exactly the same picture.

Both drawing helpers run inside onDraw and each builds a fresh RectF. drawBackground creates one covering 0,0 to mW,mH, and drawHollowFileds creates the enlarged oval from -mW/2f,-mH/2f to mW + mW/2f, mH + mH/2f. Those numbers change only when mW and mH change, and that happens only in onLayout. The chat view holders call setPercent while a file downloads, and those calls trigger redraws. The rows also redraw whenever the list scrolls. Either way the view creates two short-lived objects per frame, and Android's drawing guidance warns against exactly this because it feeds the garbage collector on the main thread.

The fix is to keep two final RectF fields and fill them where the size becomes known. onLayout already reads getHeight and getWidth into mH and mW, so it is the natural place to call set on both rectangles with the same expressions. The draw methods then pass the stored rectangles straight to drawRect and drawArc. I considered a dirty flag checked inside onDraw, but onLayout already acts as the single point where the size changes, so a flag would add state for nothing. I also leave the saveLayer call in onDraw alone. It takes plain floats and allocates nothing on the Java side, so it is not part of this problem.

Values must stay bit-for-bit the same. Take a view laid out at width 100 and height 60. Today each frame draws the veil at 0,0,100,60 and the arc inside -50,-30,150,90. After the change the stored rectangles hold those same four numbers, because the expressions are copied unchanged and still use the same int-by-float division. At progress 25 the sweep is still 90 degrees, starting at -90, so the top-right quarter is cleared as before. Before the first layout, mW and mH are 0 and a fresh RectF is all zeros. The stored rectangles are therefore empty, just as the freshly built ones would be, so the existing comment about sizes being 0 before layout stays true. I will note there that the bounds are empty too.

The rectangles are private, so nothing outside the class can see or touch them. The public fields mW, mH and mProgress, setPercent and the constructors are not touched. The calls that pass a download percentage, 0 or 100 behave exactly as today, and so do the 500 ms throttle and the hiding of the view at 100. One thing to watch: onLayout may run again with a new size. Because it sets both rectangles on every call, a resized row picks up the new bounds before its next draw.

A test can lay the view out at a few sizes, such as 100 by 60 and then 40 by 40. It should check that the background and arc bounds follow each size. It should also check that rendering at progress 0, 25 and 99 produces the same pixels as before. An allocation-tracking check across repeated draw calls should show no RectF being created per frame.

@@ -78,26 +78,33 @@
         canvas.restoreToCount(saveLayer);
     }
 
+    /**
+     * Veil and arc bounds, refreshed in onLayout so that drawing allocates nothing per frame.
+     */
+    private final RectF mBackgroundRect = new RectF();
+    private final RectF mArcOval = new RectF();
+
     private void drawHollowFileds(Canvas canvas) {
         mPaint.setColor(0xFFFFFF00);
-        RectF rectF = new RectF(-mW / 2f, -mH / 2f, mW + mW / 2f, mH + mH / 2f);
         // Example: progress 25 gives 90 degrees and clears the top-right quarter.
         float angle = mProgress * 360f / 100f;
-        canvas.drawArc(rectF, -90, angle, true, mPaint);
+        canvas.drawArc(mArcOval, -90, angle, true, mPaint);
     }
 
     private void drawBackground(Canvas canvas) {
         mPaint.setColor(0x88000000);
-        RectF rectF = new RectF(0, 0, mW, mH);
-        canvas.drawRect(rectF, mPaint);
+        canvas.drawRect(mBackgroundRect, mPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are known only after layout; before that they are 0 and nothing visible is drawn.
+        // Sizes are known only after layout; before that they are 0, the bounds below are empty
+        // and nothing visible is drawn.
         mH = getHeight();
         mW = getWidth();
+        mBackgroundRect.set(0, 0, mW, mH);
+        mArcOval.set(-mW / 2f, -mH / 2f, mW + mW / 2f, mH + mH / 2f);
     }
 
     public void setPercent(int percent) {
